The header/footer adapter base hides its position shifting from the views it binds, but not from subclasses that update their data. Anyone who changes a basic item has to redo the header arithmetic by hand before calling the RecyclerView notify methods. A history adapter already does this with a hand-written ternary. There is also no way to turn an adapter position, such as one taken from a click, back into a basic-item position that correctly reports header and footer rows as "not an item". The base class should offer both conversions and basic-position versions of the common notifications, so subclasses stop repeating the offset logic.

The adapter puts an optional header row in front of the basic items and an optional footer row after them. Every time it turns an adapter position into a basic position, it writes the offset inline as `(useHeader() ? 1 : 0)`. That expression appears in the footer check and twice in the basic-type lookup inside `getItemViewType`, and again in the else branch of `onBindViewHolder`. Within the class this is consistent. The trouble is that the mapping is only ever applied inward, from adapter position to basic position, and only by the class itself.

Subclasses need the opposite direction. When a basic item changes, the subclass has to tell RecyclerView about the adapter position, not the basic one. The history adapter does this itself with `notifyItemChanged(useHeader() ? position + 1 : position)`, which is the same offset rule written a second time in a different form. Each new notification site in a subclass is another chance to forget the header. A click handler that gets an adapter position and wants the matching basic item has the same problem in the other direction, and it also has to rule out the header and footer rows.

I want one private helper, `getHeaderOffset`, to be the single definition of the shift. The existing inline expressions in `getItemViewType` and `onBindViewHolder` will use it, so their behaviour stays exactly as it is. Then I add two public conversions on top of it. `toAdapterPosition` adds the offset. `toBasicPosition` subtracts it and returns `RecyclerView.NO_POSITION` when the result lands below zero or at or past `getBasicItemCount()`, which is exactly the header and footer rows. I use `NO_POSITION` rather than a custom sentinel because RecyclerView code already checks for that value.

For the notifications I add basic-position wrappers for changed, range changed, inserted and removed. Each one forwards to the matching `notifyItem...` method through `toAdapterPosition`. I considered overriding or shadowing the framework notify methods, but those are final on `RecyclerView.Adapter`. Silently reinterpreting their argument would also break callers like the history adapter, which already pass adapter positions. Giving the wrappers their own names keeps today's calls valid and makes the intent clear wherever they are used. The range wrapper shifts only the start; the count stays the same because the basic items are contiguous.

Here is an example. With a header, a footer and three basic items, `getItemCount` is 5. `toAdapterPosition(0)` gives 1 and `toAdapterPosition(2)` gives 3. `toBasicPosition(0)` gives -1 because 0 minus 1 is negative, so that is the header. `toBasicPosition(4)` computes 3, which is not below 3, so it also gives -1; that is the footer. `toBasicPosition(2)` gives 1. With the header turned off and three items, `toAdapterPosition(2)` gives 2, which matches what the history adapter's ternary computes today in the same case.

Edge cases: the footer needs no explicit check in `toBasicPosition`, because anything at or past the basic count is out of range whether or not a footer exists. Negative input also comes back as `NO_POSITION`, which suits a click handler that received `NO_POSITION` in the first place. The wrappers do no range checking of their own. An out-of-range basic position gets the same treatment from RecyclerView that a hand-computed one would get now. I also keep the unthrown `IllegalStateException` in `getItemViewType` as it is, since changing it would alter behaviour this task does not cover. I only switch its argument to the shared offset.

Nothing else in the class needs to change. `onCreateViewHolder` never deals with positions. The class comment says the conversion happens by subtracting one when `useHeader` is true, and that stays accurate. The history adapter's existing `notifyItemChanged` call keeps compiling and keeps notifying the same position. It can move to `notifyBasicItemChanged` later without any change in what it notifies.

A test should pin down the round trip: `toBasicPosition(toAdapterPosition(i)) == i` for every basic index, with the header both on and off. It should check that the header row and the footer row both map to `NO_POSITION`. And it should check that each notify wrapper reaches the observer at the shifted adapter position, for example that `notifyBasicItemChanged(0)` reports position 1 when a header is present and position 0 when it is not.

@@ -27,6 +27,23 @@
 
     public abstract int getBasicItemCount();
 
+    /** Maps a basic-item position to its position in the adapter, accounting for the header. */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + getHeaderOffset();
+    }
+
+    /**
+     * Maps an adapter position back to a basic-item position, or RecyclerView.NO_POSITION when the
+     * position belongs to the header, the footer or lies outside the basic items.
+     */
+    public int toBasicPosition(int adapterPosition) {
+        int basicPosition = adapterPosition - getHeaderOffset();
+        if (basicPosition < 0 || basicPosition >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return basicPosition;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 basic items with both header and footer give a count of 5: header at 0,
@@ -46,10 +63,10 @@
             return TYPE_HEADER;
         }
         // The footer follows the header (if any) and all basic items
-        if (position == getBasicItemCount() + (useHeader() ? 1 : 0) && useFooter()) {
+        if (position == getBasicItemCount() + getHeaderOffset() && useFooter()) {
             return TYPE_FOOTER;
         }
-        if (getBasicItemType(position - (useHeader() ? 1 : 0)) >= Integer.MAX_VALUE) {
+        if (getBasicItemType(position - getHeaderOffset()) >= Integer.MAX_VALUE) {
             new IllegalStateException(
                     "HeaderRecyclerViewAdapter offsets your BasicItemType by "
                             + TYPE_ADAPTEE_OFFSET
@@ -57,7 +74,7 @@
         }
         // With a header, adapter position 1 maps to basic position 0; because the offset is zero,
         // the basic type is returned unchanged.
-        return getBasicItemType(position - (useHeader() ? 1 : 0)) + TYPE_ADAPTEE_OFFSET;
+        return getBasicItemType(position - getHeaderOffset()) + TYPE_ADAPTEE_OFFSET;
     }
 
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position);
@@ -74,7 +91,7 @@
         } else {
             // Only basic items receive a shifted position; header and footer binds get the raw
             // adapter position.
-            onBindBasicItemView(viewHolder, position - (useHeader() ? 1 : 0));
+            onBindBasicItemView(viewHolder, position - getHeaderOffset());
         }
     }
 
@@ -99,4 +116,24 @@
     public abstract boolean useFooter();
 
     public abstract boolean useHeader();
+
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeChanged(int basicPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(toAdapterPosition(basicPosition));
+    }
+
+    private int getHeaderOffset() {
+        return useHeader() ? 1 : 0;
+    }
 }
